Reviews whose text fields hold only whitespace are laid out as if they had content. A blank body leaves a gap under the stars, a blank reviewer name leaves the header empty instead of showing the anonymous label, and a blank treatment name or staff description produces an empty chip or line. Padded text also goes wrong: a name with a leading space loses its capital letter, and a padded staff description gets stray spaces before the visit date. Blank fields should behave like missing ones, and surrounding whitespace should not appear, in both review layouts.

Both layouts follow one rule: an optional section brings its own leading spacer, so a section that is missing leaves no gap. The rule depends on each section deciding correctly whether it has anything to show. Today that decision is made with `isNotEmpty()` or `isNullOrEmpty()`, and these only look at the length of the string. A string with a single space has length one, so it counts as content although the reader sees nothing.

The review body shows this most clearly. Both layouts test `!review.content.isGenerated && review.content.content.isNotEmpty()` and then draw a 16dp spacer and a `Text`. If the body is a single line break, the condition is true, so the layout adds the 16dp and then the height of an empty text block. The review looks as if its text failed to load. With the new lines the same body yields null, and neither the spacer nor the `Text` is drawn.

The reviewer name has two separate faults with the same cause. A name of three spaces passes the `isNullOrEmpty()` test, so `userName` becomes those three spaces and the anonymous string is never reached. A name such as " ANNA" is worse in a less obvious way: `lowercase()` gives " anna", and `replaceFirstChar` then upper-cases the leading space, which changes nothing. The header shows " anna", although the intent is to capitalise the first letter. If the name is trimmed before those two calls, the result is "Anna".

The order of operations therefore matters for the name. Trimming after `replaceFirstChar` would remove the space but leave a lower-case "anna". I put the trim directly after reading `name`, before `lowercase()`, and note the reason in the comment so that nobody moves it later. The rest of the formatting stays: "ANNA MARIA" still becomes "Anna maria", because casing each word of a name is a different question with its own exceptions.

Treatment names need a filter per element, since a check on the list alone is not enough. A list holding "Haircut" and " " is not empty, and it yields one normal chip and one chip with nothing readable in it. A list holding only " " draws the 12dp spacer and a single empty chip. I want to drop the blank names first and then apply the existing `isNotEmpty()` check to what remains, so the second list draws nothing and the first draws one chip. Order is kept, and a name that appears twice still gives two chips.

The staff and visit line has the same length-based check, and also joins two strings. With a description of one space and no visit date, the layout adds the 12dp spacer and an empty line. With the same description and a date of March 5 in an English locale, `StyledByText` sees a non-empty description and appends " on Mar 5", so the line starts with two spaces. With "Anna " it reads "Anna  on Mar 5", with two spaces in the middle. The wanted results are no line at all, "on Mar 5" and "Anna on Mar 5".

All of these cases ask the same question: what text is left once the whitespace around it is gone, and is there any? I answer it in one private extension on `String?` that trims and returns null when nothing remains. Replacing each check with `isNotBlank()` would be shorter and would hide the blank sections, but it would leave the padded values as they are, so " ANNA" and "Anna " would still come out wrong. A single nullable result also makes it impossible to test one version of the string and display another.

Kotlin's `trim()` without arguments removes every character for which `isWhitespace()` is true, and that covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. It only touches the ends, so paragraphs inside a review body keep their line breaks. A zero-width character is not whitespace by that definition and would still count as content. I accept that, because removing such characters could damage joined emoji and some scripts.

The body block is duplicated word for word in the two layouts, with the same condition, spacer, colour and style. Correcting it twice would leave two places that can drift apart again, so I move it into one private composable that both layouts call at the same point, directly after the stars. It emits the spacer and the text straight into the calling `Column`, so the arrangement is the same as before for a body with real content. It carries the same deprecation suppression as the layout function, because it reads fields of the same `Review`.

The generated flag keeps its meaning. The shared composable discards the text when `isGenerated` is true, before it looks at whitespace, so a generated body stays hidden however much text it has. A visible body changes in one respect only: leading and trailing whitespace is no longer drawn. A body ending in two line breaks therefore stops adding empty lines above the next section.

`StyledByText` is public, so I don't want it to depend on its caller having trimmed the description. It applies the same helper to its own parameter and chooses between "on" and " on" from that result. The layout must still trim as well, because it decides whether to draw the 12dp spacer before it makes the call. Trimming a string twice does no harm. The signature stays the same, and callers that pass an already clean description get exactly the text they get now.

If `StyledByText` is called with a blank description and a null date, it still builds an empty text, as it does today for an empty description. I considered returning early there, but the layout no longer reaches that case, and skipping the `Text` would change what a direct caller composes. I only adjust the comment so that it speaks of a blank description.

The venue reply stays out of this. The layout draws it whenever `venueResponse` is non-null and hands the whole value to `VenueReplySection`, so any judgement about a blank reply probably belongs in that section. The comments do need attention, though: the file header says the body is hidden when it is empty, and the description of the default layout says the name falls back when it is null or empty. Both become too narrow, and the chip comment has to say that blank names are left out.

Tests should pin down the blank and the padded case for each field. For the name, "   " should show the anonymous string and " ANNA" should show "Anna". For the body, a whitespace-only text should give the same item height as an empty one in both layouts, and a generated body should stay hidden. For treatments, "Haircut" plus " " should give exactly one chip. For the last line, "Anna " and " " with a date should give "Anna on Mar 5" and "on Mar 5" under a fixed English locale, and " " without a date should give no line. One ordinary review with clean values should confirm that its texts are unchanged.

@@ -3,7 +3,9 @@
  * the reviewer's persona type. The Google layout shows a fixed logo and label, the date, the stars
  * and optional text. The Zenrito layout adds the reviewer's name with an anonymous fallback, a
  * verified marker, a venue reply, treatment chips and a closing staff and visit-date line. Both
- * layouts hide the review body when it is flagged as generated or is empty. The public
+ * layouts hide the review body when it is flagged as generated or has no visible characters. Body,
+ * name, treatment names and staff description are trimmed before they are shown, and a blank one
+ * counts as missing. The public
  * TreatmentChip and StyledByText helpers build the last two sections of the Zenrito layout.
  */
 package com.zenrito.marketplace.feature.venue.reviews.presentation.components
@@ -110,18 +112,41 @@
             size = 16.dp,
             spacing = 8.dp,
         )
-        // The spacer sits inside the condition, so a generated or empty body leaves no extra 16dp
-        // gap under the stars.
-        if (!review.content.isGenerated && review.content.content.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = review.content.content,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.Normal,
-                ),
-            )
-        }
+        ReviewBodySection(review = review)
+    }
+}
+
+/**
+ * Returns the text without leading and trailing whitespace, or null when nothing is left. Spaces,
+ * tabs, line breaks and non-breaking spaces all count as whitespace. Whitespace between words is
+ * kept as it is. Optional sections use the null result to leave out their spacer together with
+ * their content.
+ */
+private fun String?.visibleTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Draws the review text below the stars, in the same way for both layouts. It emits straight into
+ * the calling Column and brings its own leading spacer.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun ReviewBodySection(review: Review) {
+    val body = review.content.content
+        .takeIf { !review.content.isGenerated }
+        .visibleTextOrNull()
+
+    // The spacer sits inside the condition, so a generated or blank body leaves no extra 16dp gap
+    // under the stars.
+    if (body != null) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = body,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall.copy(
+                fontWeight = FontWeight.Normal,
+            ),
+        )
     }
 }
 
@@ -129,15 +154,17 @@
  * Sections are drawn in a fixed order: header, verified line, stars, body, venue reply, treatment
  * chips, then the staff and visit line. Each optional section brings its own leading spacer, so a
  * missing section leaves no gap. The name falls back to the anonymous string when the reviewer is
- * anonymous or the name is null or empty.
+ * anonymous or the name is null, empty or only whitespace.
  */
 @Suppress("DEPRECATION")
 @Composable
 private fun ZenritoReviewItem(review: Review) {
-    // Reviewer name is shown lower-cased with only its first letter capitalised
+    // Reviewer name is shown lower-cased with only its first letter capitalised. It has to be
+    // trimmed before that, because replaceFirstChar would otherwise act on a leading space.
     val userName = review.reviewer
-        .takeIf { !it.isAnonymous && !it.name.isNullOrEmpty() }
+        .takeIf { !it.isAnonymous }
         ?.name
+        .visibleTextOrNull()
         ?.lowercase()
         ?.replaceFirstChar { it.uppercaseChar() }
         ?: stringResource(R.string.venue_review_anonymous)
@@ -196,16 +223,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         StarRatingDisplay(review.rating.toFloat(), size = 16.dp, spacing = 8.dp)
-        if (!review.content.isGenerated && review.content.content.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = review.content.content,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.Normal,
-                ),
-            )
-        }
+        ReviewBodySection(review = review)
 
         // The venue's reply is shown only when venueResponse is non-null. It follows the review
         // body and comes before the chips.
@@ -213,13 +231,14 @@
             Spacer(modifier = Modifier.height(16.dp))
             VenueReplySection(venueResponse)
         }
-        // A null list is treated the same as an empty one, so neither the 12dp spacer nor the
-        // WrapRow is drawn.
+        // A null list is treated the same as an empty one, and blank names are left out. When no
+        // name remains, neither the 12dp spacer nor the WrapRow is drawn.
         val treatments = review.treatmentNames.orEmpty()
+            .mapNotNull { it.visibleTextOrNull() }
         if (treatments.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Each treatment name becomes one chip in list order. A name that appears twice gives
-            // two chips.
+            // Each remaining treatment name becomes one chip in list order. A name that appears
+            // twice gives two chips.
             WrapRow(
                 horizontalSpacing = 8.dp,
                 verticalSpacing = 8.dp,
@@ -230,11 +249,12 @@
                 },
             )
         }
-        val reviewText = review.employeeDescription
+        val reviewText = review.employeeDescription.visibleTextOrNull()
         val visitedAt = review.visitedAt
-        // The line appears when there is a non-empty description, a visit date, or both. A null
-        // description is passed as an empty string, so StyledByText handles the date-only case.
-        if (!reviewText.isNullOrEmpty() || visitedAt != null) {
+        // The line appears when there is a description with visible text, a visit date, or both. A
+        // null or blank description is passed as an empty string, so StyledByText handles the
+        // date-only case.
+        if (reviewText != null || visitedAt != null) {
             Spacer(modifier = Modifier.height(12.dp))
             StyledByText(employeeDescription = reviewText.orEmpty(), date = visitedAt)
         }
@@ -262,15 +282,17 @@
     // month, then the day without zero padding, for example "Mar 5". A null date leaves dateText
     // null.
     val dateText = date?.format(DateTimeFormatter.ofPattern("MMM d"))
+    // Trimmed here as well, so the spacing before the date is right for every caller.
+    val description = employeeDescription.visibleTextOrNull()
     val displayText = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-            append(employeeDescription)
-        }
-        // The leading space is added only when there is a description. "Anna" with a date gives
-        // "Anna on Mar 5", an empty description gives "on Mar 5", and a null date leaves just the
-        // description. An empty description with a null date would give empty text, but
+            append(description.orEmpty())
+        }
+        // The leading space is added only when there is a description. "Anna" or "Anna " with a
+        // date gives "Anna on Mar 5", a blank description gives "on Mar 5", and a null date leaves
+        // just the description. A blank description with a null date would give empty text, but
         // ZenritoReviewItem never calls this in that case.
-        dateText?.let { append(if (employeeDescription.isEmpty()) "on $it" else " on $it") }
+        dateText?.let { append(if (description == null) "on $it" else " on $it") }
     }
     Text(
         text = displayText,
